Each mediation-room row already splits member names into staff and litigant groups, but member ids are only available as one mixed joinUserId string. The client cannot tell which ids belong to court staff and which to litigants without matching names. Each row should also expose the ids of each group.

The converting constructor loops once over the room's members and skips any repeated memberId. It sorts each remaining member into staff or litigant by the raw memberType. Only MEDIATOR, ASSISTANT_JUDGE, CLERK and JUROR count as staff. Each name, with its identity suffix, is appended to the matching comma-joined string. The ids, however, go only into joinUserId, which holds every distinct member in encounter order, whatever the group. A consumer that needs, say, the staff ids to address court personnel has only two options. It can re-split joinUserId by lining it up with joinUserName and then parsing names back out of staff, or it can repeat the type check itself.

The fix belongs in the same branch that already chooses the group. There I accumulate the memberId into a per-group string with the same blank-check-then-comma idiom that staff, litigant and joinUserId use. The output format then stays consistent, and the id lists line up position by position with the name lists. I could also build lists and join them at the end, but that would differ from how every neighbouring field is built. Recomputing the split in the service layer would copy the staff type test to a second place. I add two fields, staffUserId and litigantUserId, next to staff and litigant. Lombok generates their accessors, and Jackson serializes them like the other plain fields.

Duplicates need no extra handling, because the continue runs before the branch, so the first occurrence wins for the ids just as it does for the names. When members is null or empty, the loop never runs and both new fields stay null, the same as staff and litigant. No existing field changes value, so joinUserId, joinUserName and joinUserNumber behave as before.

Take members id "1" MEDIATOR, id "2" APPLICANT, id "3" CLERK, and id "2" again. Today joinUserId is "1,2,3" and there is nothing else id-based. Afterwards, staffUserId is "1,3" and litigantUserId is "2", while joinUserId stays "1,2,3". A test should pin down this split, the handling of the duplicate, and null fields for an empty member list.

@@ -85,6 +85,18 @@
    */
   @ApiModelProperty(value = "法院人员")
   private String staff;
+
+  /**
+   * 法院人员id, comma-joined in the same order as staff; null when there are no members
+   */
+  @ApiModelProperty(value = "法院人员id")
+  private String staffUserId;
+
+  /**
+   * 当事人id, comma-joined in the same order as litigant; null when there are no members
+   */
+  @ApiModelProperty(value = "当事人id")
+  private String litigantUserId;
 
   /**
    * 调解室状态(初始化 INIT,进行中 RUNNING,已结束 END)
@@ -308,9 +320,13 @@
           // A blank accumulator takes the first name as is, and each later name is appended after
           // a comma. For example, "A(x)" then "B(y)" gives "A(x),B(y)".
           staff = StringUtils.isBlank(staff) ? member.getMemberName() : staff + "," + member.getMemberName();
+          staffUserId = StringUtils.isBlank(staffUserId) ? member.getMemberId()
+              : staffUserId + "," + member.getMemberId();
         } else {
           litigant = StringUtils.isBlank(litigant) ? member.getMemberName()
               : litigant + "," + member.getMemberName();
+          litigantUserId = StringUtils.isBlank(litigantUserId) ? member.getMemberId()
+              : litigantUserId + "," + member.getMemberId();
         }
         // joinUserId and joinUserName list every distinct member in the same order, whichever
         // group the member went to, so their entries line up position by position.
